When a drag is about to split a tab folder, the overlay frames only the third where the drop will land. Nothing shows which folder that third belongs to, so with several folders side by side or nested it is hard to tell what is being divided. The whole folder should be lightly outlined as well, with the landing third still standing out at the place and size it has today. A drop onto the center should look as it does now. Targets too small to hold a hollow frame should be marked solid instead of failing.

Today show() sizes the shell to exactly the area it wants to frame. For direction 0 that is the parent, and for any split it is the tab folder's screen rectangle cut down to one third. The region is then filled to the shell's size and hollowed out with a 2-pixel inset. Since the shell ends where the third ends, nothing can be drawn over the rest of the folder, and the user sees a free-floating strip with no hint of the folder it is taken from.

The information is already at hand, because getScreenBounds on the tab folder gives the whole rectangle before it is narrowed. What is missing is a shell that is large enough. So I let the shell cover the whole target in every case, and I move the question of where the drop lands into the region, as a rectangle relative to the shell. Two sets of lines then go into the same region: a 1-pixel outline around the target and a 2-pixel frame around the landing part.

A second shell for the outline would also work, but it would need its own creation, disposal and stacking order next to the first. The dispose listener takes this overlay as its owner, so a second shell would probably spread into that class too. One shell with a richer region keeps the shell and region fields, the constructor and show() as they are for the controller, which builds the overlay with itself as the argument.

I also consider tinting the landing third instead of framing it, and decide against it. A filled area would put the overlay directly under the pointer, and the drag code probably looks up the control beneath the cursor to choose the next target. That still has to be checked, but keeping the interior open avoids the question. The new outline adds only a single-pixel line along the folder's edge, so the area the overlay covers hardly grows.

Take a tab folder at screen position 100, 50 with a size of 300x100 and direction 1. The present lines compute xpercent as 100, move x to 300 and give the shell a 100x100 rectangle, whose hole is 96x96. With the new lines the shell sits at 100, 50 and measures 300x100. The landing rectangle starts at 0, 0, its x becomes 200 and its width 100, and its hole begins at 202, 2 and is again 96x96. On screen the frame still runs from x 300 to 400, and the other two thirds now have a thin line around them.

Direction 0 has to keep its appearance. There the landing rectangle is never narrowed, so both calls receive the same rectangle. The outline call leaves a 1-pixel border, then the frame call fills the rectangle again and cuts the hole with a 2-pixel inset. For a 300x100 parent the result is a 296x96 hole, which is what the present subtraction gives. The outline is swallowed by the wider frame, so no special case is needed at that point.

The region is reused between calls and never emptied, which matters more once it holds two rectangles. If a right split is followed by a left split on the same folder, the region still carries the old frame on the right. Drawing the outline first deals with that: it fills the full shell area and then cuts out everything inside the 1-pixel line, so leftovers within the shell disappear before the new landing frame goes in. Anything left beyond the shell's size cannot show. The order of the two calls is therefore significant, and I say so in a comment.

Small targets need care. The present subtraction passes size.x - 4 and size.y - 4 without looking at them, and SWT rejects a negative width or height with an IllegalArgumentException. A folder 11 pixels wide split to the right gives a third of 3 pixels and a hole width of -1, so show() fails. In the new helper the hole is cut only when both of its dimensions are positive. The same folder then gets a solid strip 3 pixels wide, which is the honest picture of a frame with no room inside. At exactly 4 pixels both versions give a solid strip.

Some comments have to follow. The example beside the right-hand split speaks of x going from 100 to 300, which is only right for screen coordinates; relative to the shell it goes from 0 to 200. The description at the top and the one on the shell field both speak of a single frame, so I reword them. The two line widths become named constants, since the difference between them is what makes the landing part stand out.

A test should pin down the geometry through the region, using Region.contains. For the 300x100 folder and direction 1, the points 0, 50 and 200, 50 and 201, 50 belong to the region, while 1, 50 and 150, 50 and 250, 50 do not. Calling show() for the right side and then the left should leave 200, 50 outside. A center target should contain 1, 50 but not 2, 50, and the 11-pixel folder should open without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless, always-on-top shell as a 2-pixel dark gray frame over a drop target: the
- * whole parent for direction 0, otherwise the third of the tab folder on the split side.
+ * Shows a borderless, always-on-top shell that marks a drop target in dark gray: a 2-pixel frame
+ * around the whole parent for direction 0, otherwise a 1-pixel outline of the tab folder with a
+ * 2-pixel frame around the third on the split side.
  */
 package com.miratra.app.gui;
 
@@ -14,7 +15,16 @@
 
 final class PopupOverlay {
 	/**
-	 * The shell drawn as a frame over the drop target
+	 * Line width of the frame around the part where the drop lands
+	 */
+	private static final int	FRAME_WIDTH		= 2;
+	/**
+	 * Line width of the outline around the whole drop target
+	 */
+	private static final int	OUTLINE_WIDTH	= 1;
+
+	/**
+	 * The shell covering the drop target, visible only along the outline and the frame
 	 */
 	Shell	shell;
 	/**
@@ -41,11 +51,14 @@
 			this.region = new Region();
 			this.shell.addDisposeListener(new PopupDisposeListener(this));
 		}
-		if (this.host.dropTarget.direction == 0) {
-			// center
-			this.shell.setBounds(getScreenBounds(this.host.dropTarget.parent));
-		} else {
-			final Rectangle bounds = getScreenBounds(this.host.dropTarget.tabFolder);
+		// The shell covers the whole target, so that a split also shows which folder it divides.
+		final boolean split = this.host.dropTarget.direction != 0;
+		this.shell.setBounds(getScreenBounds(split ? this.host.dropTarget.tabFolder
+			: this.host.dropTarget.parent));
+		final Point size = this.shell.getSize();
+		// The part where the drop lands, relative to the shell: all of it for the center
+		final Rectangle bounds = new Rectangle(0, 0, size.x, size.y);
+		if (split) {
 			// a third of the target on the side of the split
 			final int xpercent = bounds.width / 3;
 			final int yPercent = bounds.height / 3;
@@ -56,7 +69,7 @@
 				case -1:
 					bounds.width = xpercent;
 					break;
-				// E.g. bounds x=100, width=300 gives xpercent=100, so x becomes 300 and width 100,
+				// E.g. bounds x=0, width=300 gives xpercent=100, so x becomes 200 and width 100,
 				// the right third.
 				case 1:
 					// shifted to the right
@@ -71,16 +84,29 @@
 				default:
 					break;
 			}
-			this.shell.setBounds(bounds);
 		}
-		final Point size = this.shell.getSize();
-		this.region.add(0, 0, size.x, size.y);
-		// Cuts out the interior inset by 2 pixels: a 300x100 shell keeps only a frame around a
-		// 296x96 hole.
-		this.region.subtract(2, 2, size.x - 4, size.y - 4);
+		// The outline has to go first: its hole also clears the lines that the reused region still
+		// holds from the previous target.
+		addFrame(new Rectangle(0, 0, size.x, size.y), OUTLINE_WIDTH);
+		addFrame(bounds, FRAME_WIDTH);
 		this.shell.setRegion(this.region);
 		this.shell.setBackground(this.shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 		this.shell.open();
+	}
+
+	/**
+	 * Adds lines along the inner edges of the rectangle to the region and clears the area between
+	 * them
+	 */
+	private void addFrame(@NotNull final Rectangle bounds, final int lineWidth) {
+		this.region.add(bounds);
+		// E.g. 300x100 with 2-pixel lines keeps only a frame around a 296x96 hole.
+		final int holeWidth = bounds.width - 2 * lineWidth;
+		final int holeHeight = bounds.height - 2 * lineWidth;
+		// A rectangle without room for a hole stays solid.
+		if (holeWidth > 0 && holeHeight > 0) {
+			this.region.subtract(bounds.x + lineWidth, bounds.y + lineWidth, holeWidth, holeHeight);
+		}
 	}
 
 	@NotNull
